Observers of the product recommendation are not told when the user hides the kids block or shows it again. They keep the old Kids and Teenager answer until the server's recommended list next emits, while a fresh snapshot already gives the new one. Hiding or showing the block should reach observers straight away. Snapshot results should stay as they are.

The recommendation depends on several inputs, but `createCacheObservable` is driven by only one of them. It maps each emission of `recommendedProductsUseCase.observe()` through `toRecommend`, and `toRecommend` reads the hidden flag with `isKidsBlockHidden().get()` while it computes `kidsAllowed`. The flag is therefore sampled only when the recommended list emits. Writing the preference triggers nothing, so a subscriber holds an outdated answer, whereas `getRecommend` subscribes afresh and reads the current flag.

Take an adult who owns no products, with Kids and Talks recommended and the block visible. A subscriber first receives a recommendation with both Kids and Talks shown. The user then hides the block. Under the present lines no second value arrives, so the subscriber still has Kids shown, although a new `getRecommend` call says it is not. Under the new lines the flag's change produces a second value with Kids off and Talks still on. Showing the block again produces a third value equal to the first.

I make the flag a second source and join it to the list with `combineLatest`, passing both values into `toRecommend`. The preference object already offers `get()` and `isSet`, which fits the RxPreferences type, and its `asObservable()` emits the stored value on subscription and again after each change. I could keep `get()` inside `toRecommend` and use the flag's stream only as a trigger, but then the emitted flag would be ignored and read a second time. Passing it as a parameter makes each result follow from the pair that caused it. Comparing successive results would not help, because the problem is a missing emission and not a repeated one.

Because the flag's stream starts with the stored value, the first combined value still waits only for the recommended list, and `blockingFirst()` gives the same snapshot as today. Two differences remain for subscribers. A non-adult who toggles the flag causes an emission equal to the previous one, which is harmless. The combined stream also stays open if the list's stream completes after emitting; that stream is probably long-lived anyway. `GetTalksWidgetDataUseCase` uses both the snapshot and the observable, so it will now recompute when the flag changes. The recomputation also calls `getSchoolProductsInfo()` on the thread that delivers the preference change, so it still has to be checked that this call is a cheap cached read. School products and adult status are still read only at the moment of an emission, and I state that limit in the comment because I see no stream for either of them here.

A test should feed the list from a subject and back the flag with a real or fake preference. It should pin down that an adult's subscriber gets a new value on hiding and on showing the block, without another list emission. It should also check that Talks is unaffected, that a non-adult never sees Kids or Teenager, and that `getRecommend` returns the current flag's answer as soon as a list exists.

@@ -8,6 +8,7 @@
 package velbeno.words.leadgeneration.domain
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 import velbeno.words.core.data.model.ui.UserProductRecommend
 import velbeno.words.leadgeneration.LeadGenerationFeatureRequest
@@ -40,16 +41,27 @@
     override fun hasCache(): Boolean = userPreferences.productsRecommendedForUser.isSet
 
     /**
-     * Each emission of the recommended list is checked against the school products read at that
-     * moment, so a change in owned products alone emits nothing new.
+     * Emits when the recommended list emits and when the kids block is hidden or shown again.
+     * School products and adult status are only read at that moment, so a change in either of
+     * them alone emits nothing new.
      */
     override fun createCacheObservable(): Observable<UserProductRecommend> =
-        recommendedProductsUseCase.observe().map { toRecommend(it) }
+        Observable.combineLatest(
+            recommendedProductsUseCase.observe(),
+            // Starts with the stored flag, so the first value waits only for the recommended list.
+            userPreferences.isKidsBlockHidden().asObservable(),
+            BiFunction<List<ProductsRecommendedByApp>, Boolean, UserProductRecommend> { recommended, kidsBlockHidden ->
+                toRecommend(recommended, kidsBlockHidden)
+            }
+        )
 
     /** The recommendation as it is now. */
     fun getRecommend(): UserProductRecommend = createCacheObservable().blockingFirst()
 
-    private fun toRecommend(recommended: List<ProductsRecommendedByApp>): UserProductRecommend {
+    private fun toRecommend(
+        recommended: List<ProductsRecommendedByApp>,
+        kidsBlockHidden: Boolean
+    ): UserProductRecommend {
         // Owned products are mapped into the same enum as the server's list, so the in checks
         // below compare like with like.
         val has = featureRequest.getSchoolProductsInfo().products.map { ProductsRecommendedByApp.fromMSTK(it.flowType.mSTK) }
@@ -58,7 +70,7 @@
         fun show(product: ProductsRecommendedByApp) = product in recommended && product !in has
         // Kids and Teenager need both this and show(): a non-adult, or an adult who hid the kids
         // block, sees neither even when recommended.
-        val kidsAllowed = userInfoUseCase.isAdult() && !userPreferences.isKidsBlockHidden().get()
+        val kidsAllowed = userInfoUseCase.isAdult() && !kidsBlockHidden
         return UserProductRecommend(
             isNeedToShowNative = show(ProductsRecommendedByApp.Native),
             isNeedToShowPremium = show(ProductsRecommendedByApp.Premium),
